The full list of notification apps comes back in no defined order, so the same table contents can be listed differently from one read to the next. Return the apps sorted by package name, ascending, so that whatever consumes the list gets a repeatable sequence.

getAllApps runs a plain SELECT * FROM notif_apps with no ORDER BY, and SQLite makes no promise about row order for such a query. In practice rows tend to follow their physical position or whichever index the planner walks. The repository also calls upsert on this DAO, and if that replaces an existing row, as it probably does, the row can take a new position although the set of apps is the same. The repository hands the whole list onward, so an accidental order reaches its consumers.

I want the order stated in the SQL itself. Sorting in the repository would have to be repeated wherever the list is read, and sorting after the read would mean wrapping the result of AppUtils.execute, which takes a continuation and may not hand the list back directly. One ORDER BY clause covers every caller and leaves the signature, the zero argument count and kind 2 alone. packageName is the natural key, since it identifies the app. A label or a counter could tie or change with each notification and bring the instability back.

Take rows stored as com.beta and then com.alpha. The present query may return com.beta, com.alpha, and might return them the other way round after com.beta is written again. With the clause it returns com.alpha, com.beta in both cases. An empty table still gives no rows. Under SQLite's default collation the comparison is case sensitive, so com.Zeta comes before com.alpha. That is acceptable here, because the aim is a repeatable sequence and not an alphabet for display.

A test should insert packages out of order, read them all and expect ascending names, then upsert the first one again and expect the same sequence. I still have to check that NotifAppQueryCallable appends rows in cursor order, which is probably so, and that no consumer leans on insertion order.

@@ -5,6 +5,9 @@
  * task holding this DAO to U2.b_2.y. The statement holders are built once in the constructor, and
  * the update callables read them through these public fields, acquiring and releasing them on each
  * call.
+ *
+ * getAllApps is the read that can return several rows. Its query sorts them by packageName, so the
+ * sequence does not depend on where the rows sit in the table.
  */
 package app.cache3;
 
@@ -47,10 +50,16 @@
         this.resetAdapter = new SqlStatements(database, 27);
     }
 
+    /**
+     * Reads every app, in ascending order of packageName.
+     */
     public final Object getAllApps(kotlin.coroutines.Continuation<? super java.util.List<com.ixrovio.rai.notifications.data.NotifAppEntity>> continuation) {
         // No arguments are bound. Kind 2 takes NotifAppQueryCallable's default branch, which
         // returns every row as a list and releases the query.
-        androidx.room.RoomSQLiteQuery query = RoomSqlQuery.acquire(0, "SELECT * FROM notif_apps");
+        // SQLite promises no row order without ORDER BY. packageName identifies the app, so unlike
+        // a label or a counter it keeps each app's place stable when its row is written again.
+        androidx.room.RoomSQLiteQuery query =
+                RoomSqlQuery.acquire(0, "SELECT * FROM notif_apps ORDER BY packageName ASC");
         CancellationSignal signal = new CancellationSignal();
         return AppUtils.execute(this.database, signal, new NotifAppQueryCallable(this, query, 2), continuation);
     }
